The URI builder cannot produce a query string in which one parameter name appears more than once, such as "id=3&id=4". Many HTTP APIs take lists that way. Today a second value for the same name silently replaces the first. The parameters also come out in no defined order, which makes the rendered URI hard to predict or compare. I want a way to add further values under a name that is already set, while adding a parameter the existing way still replaces it. I also want parameters rendered in the order they were first added.

The builder keeps its query parameters in a HashMap from name to a single String. addQueryParameter is a plain put, so calling it twice with the same name keeps only the last value. The toString loop writes exactly one "key=value" pair per map entry. No call sequence can produce a repeated key. That is a real gap for a class whose only job is rendering request URIs, because endpoints that filter by several ids or tags usually expect the name repeated.

The second weakness follows from the same field. A HashMap gives no iteration order, so "a" and "b" may come out as "?b=...&a=...". The header comment admits this. It hurts readability in logs and makes a test comparing whole URI strings brittle. It also matters more once values repeat, because the values of one name should sit together in the order they were given.

I want to change the field to a LinkedHashMap from name to a List of values. A LinkedHashMap keeps insertion order of keys. A put on a key that already exists keeps that key's original position, so replacing a parameter does not move it to the end. Each list holds the values in the order they were added. I considered a flat list of name and value pairs instead. That would make the existing replace semantics of addQueryParameter awkward, since I would have to scan for and drop earlier pairs. A map of lists gives both behaviours directly.

addQueryParameter keeps its signature and meaning. It creates a fresh list holding the one value and puts it under the name, discarding any values already there. Existing callers therefore get the same single pair as before. The new method, appendQueryParameter, looks up the list for the name, creates and stores one if the name is absent, and adds the value. Calling it first on an unset name behaves like addQueryParameter. Calling addQueryParameter after a few appends resets the name to just that value, and I document this on both methods. I avoid an array or varargs overload of the new method. appendQueryParameter(name, null) would become ambiguous between the String and the array form, and null is a meaningful value here.

Null values keep their current meaning. A null value renders as the bare key with no "=". With lists this now applies per value, so appending null after "x" gives "k=x&k". Keys are still encoded with SCRATCHUriComponent.QUERY and values with QUERY_PARAM. I encode the key once per entry rather than once per value, which is a small saving and changes nothing in the output.

The toString loop becomes a nested loop. For each entry it writes, for every value, the encoded key, optionally "=" and the encoded value, then '&'. The trailing '&' is still deleted once at the end. That stays safe because the map is only non-empty when some list is non-empty: both methods add a value to a list at the moment they store it, so no entry ever maps to an empty list. The isEmpty check on queryParameters therefore still decides correctly whether a '?' is written. The path handling above the query is untouched.

Imports change accordingly. LinkedHashMap comes in, and HashMap goes because nothing else in the class uses it. ArrayList, List and Map are already imported. The class comment at the top says that a repeated name keeps its last value and that the order is not defined. Both statements become false or incomplete, so I rewrite them to describe replace versus append and the first-added ordering.

Two examples with base path "/v1/" and segment "items". Today addQueryParameter("id", "3") then addQueryParameter("id", "4") gives "/v1/items?id=4". Under the new lines that sequence still gives "/v1/items?id=4". But addQueryParameter("id", "3"), appendQueryParameter("id", "4"), addQueryParameter("q", null) gives "/v1/items?id=3&id=4&q", with id always before q. Today the nearest possible result is "?id=4&q" or "?q&id=4", depending on hash order. The only difference an existing caller could notice is that the order is now fixed where it used to be arbitrary. Any caller relying on the old order was relying on unspecified behaviour.

A test should pin down several cases. Appending to an unset name produces a single pair. Repeated appends keep value order. addQueryParameter after appends collapses the name to one value. Replacing a name keeps its position among other names. A null appended value renders as the bare key. The URI ends without a trailing '&'. asHttpGetRequestParameter needs no change, since it snapshots toString and so picks up repeated values automatically.

@@ -1,14 +1,15 @@
 /*
  * Collects a base path, path segments and query parameters and renders them into a URI string in
  * toString. Each segment is encoded with SCRATCHURIEncoder and joined with "/" after the base
- * path. Parameters live in a HashMap, so a repeated name keeps its last value and their output
- * order is not defined.
+ * path. Parameters are rendered in the order their names were first added. addQueryParameter
+ * replaces every value held for a name, while appendQueryParameter adds another value so the name
+ * is repeated in the query string, for example "id=3&id=4".
  */
 package com.dralanor.scratch.core.http;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +17,7 @@
 
     protected String basePath;
     private final List<String> pathSegments = new ArrayList<String>();
-    private final Map<String, String> queryParameters = new HashMap<String, String>();
+    private final Map<String, List<String>> queryParameters = new LinkedHashMap<String, List<String>>();
 
     public SCRATCHUriBuilder setBasePath(String basePath) {
         this.basePath = basePath;
@@ -33,8 +34,28 @@
         return this;
     }
 
+    /**
+     * Sets the parameter to this single value, discarding any values added for it before. A
+     * replaced parameter keeps its position in the query string.
+     */
     public SCRATCHUriBuilder addQueryParameter(String parameter, String value) {
-        queryParameters.put(parameter, value);
+        List<String> values = new ArrayList<String>();
+        values.add(value);
+        queryParameters.put(parameter, values);
+        return this;
+    }
+
+    /**
+     * Adds another value for the parameter, keeping the values already added, so the name appears
+     * once per value in the query string. A null value renders as the bare name.
+     */
+    public SCRATCHUriBuilder appendQueryParameter(String parameter, String value) {
+        List<String> values = queryParameters.get(parameter);
+        if (values == null) {
+            values = new ArrayList<String>();
+            queryParameters.put(parameter, values);
+        }
+        values.add(value);
         return this;
     }
 
@@ -55,15 +76,20 @@
         }
         if (!queryParameters.isEmpty()) {
             uri.append('?');
-            for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
-                uri.append(SCRATCHURIEncoder.encode(entry.getKey(), SCRATCHUriComponent.QUERY));
-                // A null value writes the bare key with no "="; keys are encoded as QUERY and
-                // values as QUERY_PARAM.
-                if (entry.getValue() != null) {
-                    uri.append('=');
-                    uri.append(SCRATCHURIEncoder.encode(entry.getValue(), SCRATCHUriComponent.QUERY_PARAM));
+            for (Map.Entry<String, List<String>> entry : queryParameters.entrySet()) {
+                String key = SCRATCHURIEncoder.encode(entry.getKey(), SCRATCHUriComponent.QUERY);
+                // Every stored list holds at least one value, so each entry writes at least one
+                // pair and the trailing '&' below always exists.
+                for (String value : entry.getValue()) {
+                    uri.append(key);
+                    // A null value writes the bare key with no "="; keys are encoded as QUERY and
+                    // values as QUERY_PARAM.
+                    if (value != null) {
+                        uri.append('=');
+                        uri.append(SCRATCHURIEncoder.encode(value, SCRATCHUriComponent.QUERY_PARAM));
+                    }
+                    uri.append('&');
                 }
-                uri.append('&');
             }
             uri.deleteCharAt(uri.length() - 1); // delete trailing '&'
         }
